When saving a watch face setting throws, the exception escapes the coroutine and can take the whole app down. The settings screen already shows the new value by then, although it was never stored. A failed save of any of the six settings should not crash the app. That setting should go back on screen to what is really stored, and changes to other settings that are still waiting to be saved must be left alone. The failure should also be available to the settings screen, so that it can tell the user. Successful saves and the 500 ms delay stay as they are.

Each toggle follows the same pattern at its end: it cancels its previous job, launches a new one in `viewModelScope`, waits 500 ms and calls its own update use case with `value`. Nothing surrounds that call. If `updateTextShadowConfigUseCase(value)` throws, the exception leaves the `launch` block. `viewModelScope` has a supervisor job but no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second half of the problem is the order of events. In the shadow toggle, `watchConfigState.value` receives `copy(textShadow = value)` before the delayed write is even launched. That is right for a responsive screen, but the screen is then ahead of storage for at least half a second. If I only catch the exception, the crash goes away and the screen goes on showing a value that was never saved. The user would find out at the next load. Catching therefore has to come with putting the screen right.

The use cases probably end in some persistent store on disk, where a write can fail for ordinary reasons such as a full disk. I still have to check which exception types they let through. Because I do not want to depend on that, I catch `Exception` rather than one specific type. I leave `Error` alone, since running out of memory is not a failed save.

The tempting way to undo a toggle is to negate `value` again, but the debounce makes that wrong. Suppose the stored shadow is false and the user taps at 0 ms and again at 300 ms. The second tap cancels the first job, and the only write is one of false at about 800 ms. If that write fails, negating gives true, which is neither what the user chose last nor what is stored. Remembering the value from before the tap has the same flaw, because before the second tap the state in memory was true. Only storage knows the right answer, so after a failure I read the config again through `getWatchConfigUseCase`.

Having read it, I must not simply assign it, the way the existing line `watchConfigState.value = config` does. Each setting has its own job, so another setting can be flipped on screen while its write is still waiting. Say the user turns on the shadow at 0 ms and flips the date display at 200 ms. The shadow write fails at about 500 ms, and the date write is not due until about 700 ms. Replacing the whole config at 500 ms would flip the date back on screen, and then its write would store the opposite of what is shown. So each toggle passes a small `restore` function that takes over only its own field from the stored config and keeps the rest of the current one.

For a single tap the result is easy to follow. The stored `textShadow` is false, the tap makes it true on screen, and the write of true throws after 500 ms. Today the exception escapes and the screen state stays true for as long as the process lives. With the change, the exception lands in `saveError`, the stored config is read, and `restore` copies its `textShadow`, false, into the current state. If the write succeeds, neither handler runs and the state stays true, exactly as now.

Cancellation needs care, because the debounce is built on it. `delay(500)` sits outside the new `try`, so a tap during the wait never reaches the handlers. A tap can also arrive while the write itself is suspended, however, and the use case then throws `CancellationException`. That is an `Exception` too, so a single broad `catch` would report a failure that did not happen and start a needless reload. I catch `CancellationException` first and rethrow it, which also keeps the job's normal ending when the view model is cleared.

The same applies to the read that follows a failure. If the user taps the same setting again while the stored config is being read, the old job is cancelled and the read should throw `CancellationException`. Rethrowing it means the old job never assigns the stale field over the new tap. For the other settings, `showStoredValue` reads `watchConfigState.value` only after the stored config has arrived, so a toggle of a different setting made during the read is kept as well.

That read can fail too, and if the storage is broken it probably will. In that case I have nothing trustworthy to show, so `showStoredValue` returns and the screen keeps the user's choice. Guessing a value would be worse. The failure is not hidden either, because `saveError` is set before the read begins and still holds the original write exception, which is the more useful of the two.

I expose the failure as a `MutableState`, because the view model already holds its screen state that way and Compose can observe it directly. A successful save does not clear it. With separate jobs, a date write that succeeds 200 ms after a failed shadow write would otherwise wipe the message almost before it could be drawn. Instead the screen sets it back to null once it has shown it. Showing a message belongs to the screen and is a separate step; until then the restored value on screen is the visible sign that the save did not take.

The nav host calls the six toggle functions without arguments, and their signatures stay the same, so nothing there has to change. All six go through the same helper, since leaving one of them out would leave one setting that can still bring the app down. The handling lives in one function, and each toggle supplies only its write and its field.

Tests with a controlled main dispatcher and fake use cases should pin down a few cases. A failing write of true over a stored false must end with false on screen and the exception in `saveError`. The double tap with a failing write must end on the stored false. A failed shadow write must leave a pending date toggle untouched, and that toggle must still be written. A write cancelled by a newer tap must leave `saveError` null. Finally, when both the write and the following read fail, nothing may escape the coroutine and the screen value must stay as the user left it.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +81,49 @@
     }
 
     /**
+     * The last write failure, or null if there was none. A later successful save does not clear it,
+     * as that may be for another setting. The screen sets it back to null once it has shown it.
+     */
+    val saveError: MutableState<Exception?> =
+        mutableStateOf(null)
+
+    /**
+     * Runs one debounced write. If it fails, the failure is kept in saveError and the setting goes
+     * back to its stored value on screen. restore must take only its own field from the stored
+     * config, because other settings can still have writes pending.
+     */
+    private suspend fun saveOrRestore(
+        save: suspend () -> Unit,
+        restore: (current: WatchConfig, stored: WatchConfig) -> WatchConfig
+    ) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // A newer toggle or the end of the view model stopped the write. It did not fail.
+            throw e
+        } catch (e: Exception) {
+            saveError.value = e
+            showStoredValue(restore)
+        }
+    }
+
+    private suspend fun showStoredValue(
+        restore: (current: WatchConfig, stored: WatchConfig) -> WatchConfig
+    ) {
+        val stored = try {
+            getWatchConfigUseCase.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored value is unknown, so the screen keeps the user's choice. saveError
+            // already holds the write failure.
+            return
+        }
+        // The current state is read only now, so toggles made during the read are kept.
+        watchConfigState.value = restore(watchConfigState.value, stored)
+    }
+
+    /**
      * Holds the pending delayed write for the shadow setting. Only the latest toggle's job is kept
      * here.
      */
@@ -91,12 +135,17 @@
         watchConfigState.value =
             watchConfigState.value.copy(textShadow = value)
 
+        // The screen shows the new value from here on. If its write fails, saveOrRestore puts the
+        // stored value back.
         // Cancelling the earlier job debounces taps. With shadow off, taps at 0 ms and 300 ms
         // cancel the first job, and only one write of false happens at about 800 ms.
         updateShadowJob?.cancel()
         updateShadowJob = viewModelScope.launch {
             delay(500)
-            updateTextShadowConfigUseCase(value)
+            saveOrRestore(
+                save = { updateTextShadowConfigUseCase(value) },
+                restore = { current, stored -> current.copy(textShadow = stored.textShadow) }
+            )
         }
     }
 
@@ -112,7 +161,10 @@
         updateTimeFormatJob?.cancel()
         updateTimeFormatJob = viewModelScope.launch {
             delay(500)
-            updateTimeFormatConfigUseCase(value)
+            saveOrRestore(
+                save = { updateTimeFormatConfigUseCase(value) },
+                restore = { current, stored -> current.copy(isMilitaryFormat = stored.isMilitaryFormat) }
+            )
         }
     }
     
@@ -126,7 +178,10 @@
         updateShowDateJob?.cancel()
         updateShowDateJob = viewModelScope.launch {
             delay(500)
-            updateDateDisplayConfigUseCase(value)
+            saveOrRestore(
+                save = { updateDateDisplayConfigUseCase(value) },
+                restore = { current, stored -> current.copy(showDate = stored.showDate) }
+            )
         }
     }
 
@@ -140,7 +195,10 @@
         updateDisplaySecondJob?.cancel()
         updateDisplaySecondJob = viewModelScope.launch {
             delay(500)
-            updateSecondDisplayConfigUseCase(value)
+            saveOrRestore(
+                save = { updateSecondDisplayConfigUseCase(value) },
+                restore = { current, stored -> current.copy(displaySecond = stored.displaySecond) }
+            )
         }
     }
     
@@ -154,7 +212,10 @@
         updateHapticFeedbackJob?.cancel()
         updateHapticFeedbackJob = viewModelScope.launch {
             delay(500)
-            updateHapticFeedbackConfigUseCase(value)
+            saveOrRestore(
+                save = { updateHapticFeedbackConfigUseCase(value) },
+                restore = { current, stored -> current.copy(hapticFeedback = stored.hapticFeedback) }
+            )
         }
     }
 
@@ -168,7 +229,10 @@
         updateTextAlignmentJob?.cancel()
         updateTextAlignmentJob = viewModelScope.launch {
             delay(500)
-            updateTextAlignmentConfigUseCase(value)
+            saveOrRestore(
+                save = { updateTextAlignmentConfigUseCase(value) },
+                restore = { current, stored -> current.copy(textCenter = stored.textCenter) }
+            )
         }
     }
 
